In DocRelatoriosFrame, every component placed on the form spells out its own grid constraints field by field, reusing one variable that is reset each time. The same anchor is repeated for all ten placements, and the same stretch and weight settings for the three areas that grow. The few values that really differ, such as column, row and margins, are hard to spot, and a forgotten line silently misplaces a component. Make each placement state only what is particular to it, with the shared settings held once. The screen must look and resize exactly as it does today.

The form is built in initComponents by adding ten components, and each one gets a GridBagConstraints filled in by hand. A single local variable, gridBagConstraints, is declared for txtDescricao and then reassigned to a fresh instance before every other add. Most of the method's length comes from these assignments, not from anything that says what the screen contains.

Looking at what is assigned, very little varies. All ten placements set anchor to FIRST_LINE_START. Six of them set exactly gridx, gridy, anchor and insets. The identifier label sets only anchor and insets. The remaining three, the notes scroll pane, the revision panel and the tabbed pane, also set fill to BOTH and both weights to 0.1. So there are really two shapes of constraint here, a plain cell and a cell that grows with the window.

The cost is in reading and in changing it. To learn that txtTituloRelatorio sits beside txtDescricao, I have to pick gridx 1 and gridy 3 out of one block and gridx 0 and gridy 3 out of another, skipping the repeated anchor. If someone adds a field by copying a block and loses the anchor line, nothing fails to compile: the component is simply centred in its cell, because CENTER is the default anchor.

The shared variable adds a smaller hazard. If a new block misses its new GridBagConstraints() line, it inherits whatever the previous placement left there, for instance the scroll pane's gridwidth of 7. Building the constraints inside the add call removes the variable altogether, so nothing can carry over from one component to the next.

I want two small private static methods. createCellConstraints takes column, row and insets and sets the common anchor. createFillConstraints takes the same plus width and height, starts from createCellConstraints, and adds the fill and the two weights. Layering them means the anchor is written in one place only, and the growth settings in one place only.

I considered the long GridBagConstraints constructor from the standard library, which takes every field at once. It would shorten the method without any helper, but each call would carry eleven positional arguments, most of them the same defaults, and the weights and anchor would still be repeated at every call. That trades one kind of noise for another. I also considered passing component and container into a helper that does the add itself, but keeping the add calls in initComponents leaves the order and the parent of each component plainly readable.

The plain case can be checked with txtTituloRelatorio. Today its constraints end up with gridx 1, gridy 3, anchor FIRST_LINE_START and insets of top 0, left 3, bottom 2, right 0, with everything else at the class defaults. With createCellConstraints(1, 3, new Insets(0, 3, 2, 0)) the same four fields get the same four values and nothing else is touched, so width and height stay 1, fill stays NONE and the weights stay 0.

The growing case can be checked with jScrollPane1. Today it has gridx 0, gridy 6, gridwidth 7, gridheight 5, fill BOTH, anchor FIRST_LINE_START, weights 0.1 and 0.1, and a left inset of 5. The call createFillConstraints(0, 6, 7, 5, new Insets(0, 5, 0, 0)) yields that same set. The tabbed pane is the same kind of placement with 0, 4, 14 and 6, and its left inset is also 5.

Two placements need care because they leave fields unset. contatoLabel1 gives no gridx or gridy, so both stay at the default, which is GridBagConstraints.RELATIVE and not 0. Writing 0, 0 there would probably look the same, but it would be a different constraint, and this work is not meant to alter the layout. I pass RELATIVE for both, which is exactly what the label has now.

The revision panel leaves out more: position, width, height and insets. The defaults are RELATIVE for the position, 1 for both width and height, and zero insets on every side. So its call passes RELATIVE twice, 1 twice and new Insets(0, 0, 0, 0). It is a little wordier than I would like, but a third overload for a single caller would not pay for itself, and the explicit values document what was implicit.

Reusing one variable works today only because each placement gets a fresh instance, and GridBagLayout in any case stores a clone of the constraints it is given. The helpers create a new object on every call as well, so no two components share one. The order of the add calls also has to stay as it is, since RELATIVE positions depend on what was added before, and I keep it untouched.

Nothing outside this method should notice. The helpers are private and static, they take only numbers and insets, and they read no state of the frame. The label texts and the tab titles beside the placements keep their wording. The imports for GridBagConstraints and Insets are both still needed, and no new one is required, because the helpers use only those two types.

If a test is worth having, it should read the constraints back through GridBagLayout.getConstraints and compare them with the present values: one plain cell such as txtTituloRelatorio, the scroll pane for the growing case, and above all contatoLabel1 and the revision panel, where RELATIVE must survive. For the inner panels this assumes that contatoPanel3 and contatoPanel1 use a GridBagLayout by default, which is probably so given the constraints passed to them, but has to be checked. Building the frame in a test may also need more of the application running, so a visual comparison of both tabs at two window sizes is a reasonable fallback.

The outcome is that each placement becomes one statement naming the component, its cell and its margins. Adding a field later means choosing a column, a row and insets, and the anchor comes along without anyone having to remember it. If the growth weights or the anchor ever need to change for the whole form, there is one line to touch for each.

@@ -102,48 +102,21 @@
 				txtDescricaoFocusLost(evt);
 			}
 		});
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 5, 2, 0);
-		contatoPanel3.add(txtDescricao, gridBagConstraints);
+		contatoPanel3.add(txtDescricao, createCellConstraints(0, 3, new Insets(0, 5, 2, 0)));
 		
 		contatoLabel2.setText("Observações");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		contatoPanel3.add(contatoLabel2, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 5, 4, 0);
-		contatoPanel3.add(txtIdentificador, gridBagConstraints);
+		contatoPanel3.add(contatoLabel2, createCellConstraints(0, 4, new Insets(0, 5, 0, 0)));
+		
+		contatoPanel3.add(txtIdentificador, createCellConstraints(0, 1, new Insets(0, 5, 4, 0)));
 		
 		contatoLabel1.setText("Identificador");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		contatoPanel3.add(contatoLabel1, gridBagConstraints);
+		contatoPanel3.add(contatoLabel1, createCellConstraints(
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 0, 0)));
 		
 		contatoLabel3.setText("Titulo Relatorio");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-		contatoPanel3.add(contatoLabel3, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 3, 2, 0);
-		contatoPanel3.add(txtTituloRelatorio, gridBagConstraints);
+		contatoPanel3.add(contatoLabel3, createCellConstraints(1, 2, new Insets(0, 3, 0, 0)));
+		
+		contatoPanel3.add(txtTituloRelatorio, createCellConstraints(1, 3, new Insets(0, 3, 2, 0)));
 		
 		txtObservacoes.setColumns(20);
 		txtObservacoes.setLineWrap(true);
@@ -151,49 +124,48 @@
 		txtObservacoes.setWrapStyleWord(true);
 		jScrollPane1.setViewportView(txtObservacoes);
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 7;
-		gridBagConstraints.gridheight = 5;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		contatoPanel3.add(jScrollPane1, gridBagConstraints);
+		contatoPanel3.add(jScrollPane1, createFillConstraints(0, 6, 7, 5, new Insets(0, 5, 0, 0)));
 		
 		contatoLabel4.setText("Descrição");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		contatoPanel3.add(contatoLabel4, gridBagConstraints);
+		contatoPanel3.add(contatoLabel4, createCellConstraints(0, 2, new Insets(0, 5, 0, 0)));
 		
 		contatoTabbedPane1.addTab("Dados", contatoPanel3);
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
-		contatoPanel1.add(pnlocRelatoriosRevFrame, gridBagConstraints);
+		contatoPanel1.add(pnlocRelatoriosRevFrame, createFillConstraints(
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, new Insets(0, 0, 0, 0)));
 		
 		contatoTabbedPane1.addTab("Revisões", contatoPanel1);
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 14;
-		gridBagConstraints.gridheight = 6;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		add(contatoTabbedPane1, gridBagConstraints);
-		
+		add(contatoTabbedPane1, createFillConstraints(0, 4, 14, 6, new Insets(0, 5, 0, 0)));
+		
+	}
+	
+	/**
+	 * Builds the constraints of a component that keeps its own size, anchored at the start of the
+	 * first line of its cell. GridBagConstraints.RELATIVE as gridx or gridy places it after the
+	 * component added before it.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.insets = insets;
+		return constraints;
+	}
+	
+	/**
+	 * Builds the constraints of a component that fills its cells in both directions and grows
+	 * with the window, anchored like the plain cells.
+	 */
+	private static GridBagConstraints createFillConstraints(int gridx, int gridy, int gridwidth, int gridheight, Insets insets) {
+		GridBagConstraints constraints = createCellConstraints(gridx, gridy, insets);
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = gridheight;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
 	}
 		
 	private void txtDescricaoFocusLost(FocusEvent evt) {
